Long-pressing an image that sits inside a link only offers to open or download the link target. The image itself cannot be viewed or downloaded, although a bare image offers both. When the link target is not a web address, for example a script link around a gallery thumbnail, no menu appears at all, even if the image has a normal web address. Users should be able to view and download a linked image from its long-press menu, including when only the image has a web address. Existing items should keep their behaviour and order, and the same address should not be offered twice.

A linked image carries two addresses: the anchor's href and the source of the image. In onCreateContextMenu the first is selectedUrl and the second is hitTestResult.extra. For SRC_IMAGE_ANCHOR_TYPE the present code adds menu_open_image_link and menu_download_image_link, and both act on selectedUrl. A bare image, in contrast, gets its open and download items from menu_open_link and menu_download_link, which act on extra. So the image is reachable when it stands alone and unreachable, for viewing and downloading, once someone wraps it in a link.

There is a second gap just before that. The isHttp value is computed from selectedUrl alone, and the method returns when it is false. For a thumbnail whose href starts with "javascript:", the user gets no menu, whatever the source of the image is. The check makes sense for plain anchors, where there is only one address, but for a linked image it lets an unusable href hide a perfectly usable image.

The useful part is that the click handling already exists. The menu_open_link branch of menuItemListener tests hitTestResult.extra, and its comment already says that extra may be an image URL. The menu_download_link branch passes extra to onDownloadStart. If the linked-image menu adds items with those two ids, they act on the image source without any new branch, while the image-specific ids keep acting on the href. I prefer this to inventing new ids, which would need resources outside this class and would duplicate the existing handling. The titles menu_title_view_image and menu_title_download_image are the ones the bare image probably uses today, so the wording stays consistent.

The single isHttp flag has to become two. hasLink answers the old question about selectedUrl. hasLinkedImage is true only for SRC_IMAGE_ANCHOR_TYPE, when extra is a web address and differs from selectedUrl. The method then returns only when both are false. Since the same prefix test now applies to two strings, I move it into a small private function, isHttpUrl. It keeps the null and empty handling and the lower-casing. It tests only for "http", because anything that starts with "https" also starts with "http", so the separate second comparison adds nothing.

The comparison between extra and selectedUrl matters because the two can be equal. That happens when a thumbnail links to its own file, and probably also when the href cannot be read and selectedUrl falls back to extra. Without the comparison, the menu would offer two open items and two download items for one address. With it, such an image gets exactly the items it gets today.

Take a thumbnail whose href and source are two different https addresses. Under the present lines the order positions are 0 for opening the link, 2 for copy, 3 for share and 4 for downloading the link. Under the new lines those four keep their positions, viewing the image takes position 1, and downloading the image takes position 5. The header still shows the href, because hasLink is true.

Now take a thumbnail with the href javascript:void(0) and an https source. Today isHttp is false and the method returns before the header is set. With the new flags, hasLink is false and hasLinkedImage is true, so the header shows the image source and the menu holds view at 1, copy at 2, share at 3 and download image at 5. The two link items have to be left out here, because opening or downloading a script address makes no sense. That is why they move under a hasLink condition.

The opposite mix also needs care. If the href is an https address and the source is an inline data: URI, hasLinkedImage is false and the menu stays as it is now. Offering to view or download a data: URI would hand the tab or the download code something that the present check deliberately keeps away from them. A plain anchor is unaffected as well: hasLinkedImage can never be true for SRC_ANCHOR_TYPE, so a non-web anchor still produces no menu.

I leave copy and share alone. The ids they use, menu_copy_link and menu_share_link, probably read extra, which for a linked image is the image source. Whether they should act on the href instead is a separate question, and changing it would alter what users already get. Their comment does need an update, though, because they no longer sit simply between one open item and one download item. The comments in the two reused listener branches should also say that linked images reach them.

A test should pin down the set of item ids and orders for five linked-image cases: both addresses usable and different, both equal, only the href usable, only the source usable, and neither usable. It should also check that the header is the href in the first three cases and the source in the fourth. Finally, it should select the view and download items of a linked image and confirm that the address they act on is extra, while menu_open_image_link and menu_download_image_link still act on selectedUrl.

@@ -152,7 +152,8 @@
             when {
                 id != null && id == R.id.menu_open_link -> {
                     // menu_open_link is used both for plain anchors and for "view image", so extra
-                    // is either the link or the image URL.
+                    // is either the link or the image URL. For an image inside a link it is the
+                    // image URL, never the href.
                     if ( null != hitTestResult.extra) {
                         // Create a new tab
                         val tab = tabFactory.createTab(hostActivity as Context, tabsViewModel, null)
@@ -225,6 +226,8 @@
                     val tab = tabsViewModel.currentTab()
                     if ( tab is DownloadListener) {
                         // Download the web media
+                        // extra is the link for a plain anchor and the image URL for any image,
+                        // whether or not the image is inside a link.
                         tab.onDownloadStart(hitTestResult.extra, null, null, null, 0)
                     }
                 }
@@ -261,20 +264,21 @@
 
         if (hitTestResult != null) {
             val type = hitTestResult.type
-            val isHttp = if (!selectedUrl.isNullOrEmpty()) {
-                selectedUrl.lowercase().run {
-                    startsWith("http") || startsWith("https")
-                }
-            } else {
-                false
-            }
-            // These are dropped because they aren't links
-            if ( !isHttp ) {
+            val hasLink = isHttpUrl(selectedUrl)
+            // An image inside a link has two addresses: selectedUrl is the href and extra is the
+            // image URL. The image gets its own items only when its URL differs from the href, so
+            // that the same address is not offered twice.
+            val hasLinkedImage = type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE &&
+                    isHttpUrl(hitTestResult.extra) &&
+                    hitTestResult.extra != selectedUrl
+            // These are dropped because neither the link nor the image has a web address
+            if ( !hasLink && !hasLinkedImage ) {
                 return
             }
 
-            // The full URL that was chosen becomes the menu header.
-            menu.setHeaderTitle(selectedUrl)
+            // The full URL that was chosen becomes the menu header. The image URL stands in when
+            // the image is inside something that is not a web link, such as a script.
+            menu.setHeaderTitle(if (hasLink) selectedUrl else hitTestResult.extra)
             if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                 // Anchor links get four items: open, copy, share and download, in order positions
                 // 0 to 3.
@@ -289,12 +293,22 @@
             } else if (type == WebView.HitTestResult.IMAGE_TYPE ||
                     type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 if ( type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    // An image inside a link uses the image-specific ids, so open and download act
-                    // on selectedUrl (the href) at positions 0 and 4.
-                    val item = menu.add(0, R.id.menu_open_image_link, 0, R.string.menu_title_open_link)
-                    item?.setOnMenuItemClickListener(menuItemListener)
-                    val itemDownload = menu.add(0, R.id.menu_download_image_link, 4, R.string.menu_title_download_link)
-                    itemDownload?.setOnMenuItemClickListener(menuItemListener)
+                    if ( hasLink ) {
+                        // The link items use the image-specific ids, so open and download act on
+                        // selectedUrl (the href) at positions 0 and 4.
+                        val item = menu.add(0, R.id.menu_open_image_link, 0, R.string.menu_title_open_link)
+                        item?.setOnMenuItemClickListener(menuItemListener)
+                        val itemDownload = menu.add(0, R.id.menu_download_image_link, 4, R.string.menu_title_download_link)
+                        itemDownload?.setOnMenuItemClickListener(menuItemListener)
+                    }
+                    if ( hasLinkedImage ) {
+                        // The image items use the plain link ids, so view and download act on
+                        // extra (the image URL) at positions 1 and 5.
+                        val itemView = menu.add(0, R.id.menu_open_link, 1, R.string.menu_title_view_image)
+                        itemView?.setOnMenuItemClickListener(menuItemListener)
+                        val itemSave = menu.add(0, R.id.menu_download_link, 5, R.string.menu_title_download_image)
+                        itemSave?.setOnMenuItemClickListener(menuItemListener)
+                    }
                 } else {
                     // A bare image reuses the link ids under image titles. Open and download then
                     // act on extra, which is the image URL, at positions 1 and 4.
@@ -304,13 +318,21 @@
                     itemDownload?.setOnMenuItemClickListener(menuItemListener)
                 }
                 // Copy (position 2) and share (position 3) are added for both image types, placing
-                // them between open and download.
+                // them after every open or view item and before every download item.
                 val itemCopy = menu.add(0, R.id.menu_copy_link, 2, R.string.menu_title_copy_url)
                 itemCopy?.setOnMenuItemClickListener(menuItemListener)
                 val itemShare = menu.add(0, R.id.menu_share_link, 3, R.string.menu_title_share_url)
                 itemShare?.setOnMenuItemClickListener(menuItemListener)
             }
         }
+    }
+
+    /**
+     * Tells whether the long-press menu can act on this address. Null, empty and non-web addresses
+     * such as "javascript:" or "data:" are refused. The "http" prefix also covers "https".
+     */
+    private fun isHttpUrl(url: String?): Boolean {
+        return !url.isNullOrEmpty() && url.lowercase().startsWith("http")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
